Image views can end up showing something other than the last image spec they were given. A sized list that is still waiting for layout later replaces a newer image. A network picture that is still loading lands over a drawable or a cleared view, and asking for the same URL again after a drawable is ignored. A laid-out view with no size stays on the default image for good. Recycled views make all of this likely. The newest spec should always win, and a sized list should still get its picture once the view has a size, including after a detach and reattach.

The image functions here do part of their work later than the call that starts it. A sized list on a view that is not laid out registers a pre-draw listener and picks a spec when the view has a size. A network spec starts a Picasso request that delivers its bitmap some time afterwards. In both cases the view can be given another spec in between, and nothing in `setImageSpec` tells the earlier work that it is out of date.

The sized case is the clearest. `setImageWhenLaidOut` creates an anonymous `OnPreDrawListener` and keeps no reference to it, so nobody can remove it except the listener itself. Suppose a view without layout gets a sized list and then, before the first draw, a `DrawableImageSpec`. The drawable is set at once. The view is then laid out at 300 by 400, the listener sees two positive dimensions, and `setImageForSize` puts the picture from the old list over the drawable. Two lists in a row are no better, because both listeners stay registered and both run.

The network case has two halves. The drawable branch of `setImageSpec` only calls `setImageDrawable`, so a request in flight keeps running and its result lands on top of the drawable. The tags are also left as they were. Say a view has loaded URL A, so `tag_image_load_state` holds `L_RESULT_SUCCESS`, which is 1, and is then given a drawable and then URL A again. `loadNetworkImage` compares `lastUrl` with `url`, finds them equal and skips the load, so the drawable stays on screen although the newest spec asks for A.

The cure for that second half is to make the load state describe what the view shows now. When a drawable or an empty spec replaces the image, I cancel the request and set `tag_image_load_state` to null, which is what the null branch of `loadNetworkImage` already does. In the example the state is then null when A comes back, the `when` falls to its `else` branch, `skipLoad` is false and the load starts. I leave the URL tag in place as the null branch does, since it decides nothing without a state.

I do this only when a load state is recorded. A view that has never had a network image from these functions has no tag, so setting a drawable on it involves Picasso no more than it does today. The null branch of `loadNetworkImage` keeps its unconditional cancel, so it also still stops a request that some other code may have started on the view.

A sized list is deliberately not a reason to cancel the network load straight away. The list may well pick the same URL that is already loading or loaded, and cancelling first would turn a harmless rebind into a reload with a flash of the placeholder. The picked spec goes through the same dispatch as any other, so a drawable pick ends the old load, a pick of the same URL is skipped, and a different URL starts a fresh load that cancels the older one.

For the waiting listener I need to find the current wait from the view. A view tag would fit the existing style, but it needs a resource id of its own, and storing a different type under one of the two existing tags could break other code that may read them. I therefore keep a `WeakHashMap` from the view to its wait. The weak keys only help if the value does not hold the view strongly, so `PendingSizedImage` refers to it through a `WeakReference`. The map has no locking, which is fine as long as these functions run on the main thread; any caller that prepares views elsewhere still has to be checked.

Attachment needs care as well. The present listener removes itself through `imageView.viewTreeObserver`, but a detached view does not return the observer of the window it has left. A view that is detached while it waits leaves its listener registered with the window, and the listener captures the view, so it is kept alive as long as that observer is. I let the wait observe pre-draw only while the view is attached: it unregisters on detach, registers again on attach, and so still delivers the picture after a reattach.

Two small traps follow from that. If a wait begins inside the view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback then arrives for the same attachment. Removing the listener before adding it keeps it registered once. The other trap is that pre-draw listeners are dispatched from a snapshot, so a wait cancelled by another listener in the same pass can still be called. `onPreDraw` therefore checks that it is still the view's current wait before it does anything.

The laid-out view with no size is a separate gap with the same result. `setImageOrPlaceholder` shows the default drawable when width and height are both 0 and then forgets the list. A `wrap_content` image view without a drawable is just such a view: the default drawable gives it a size, and the picture still never comes. Under the new lines the default drawable appears as before, and the list then waits. If the view becomes 48 by 48, the next pre-draw picks the nearest spec for 48 by 48.

I keep the rule that one positive dimension is enough for a view that is already laid out. A view of width 0 and height 100 picks for a diagonal of 100 today, and that must stay: with `wrap_content` as its width it may have no width until a picture arrives, so waiting for both dimensions could wait forever. The wait itself still requires both to be positive, exactly as the present listener does.

Both `setImageSpec` overloads carry the same `when`, so the rule that a new spec ends the old work would have to be written twice and kept in step. I move the dispatch into one private function that both call after their null check; their signatures stay as they are. `loadNetworkImage` is public too, so it ends a pending wait itself, including for a null spec. When it is reached through the dispatch, the second cancel finds nothing and is harmless.

I considered re-picking from the list whenever a view that already has its picture changes size. That goes further than this problem needs and has risks of its own: in a `wrap_content` view the picture changes the size and the size would change the picture. A wait therefore ends with its first pick, as it does now.

Tests should pin down the order of events. A sized list followed by a drawable before layout must leave the drawable after pre-draw, and the same must hold for a null spec and for a direct `loadNetworkImage` call. URL A, then a drawable, then A again must start a second load, while A twice in a row must still start only one. A laid-out view of 0 by 0 must show the default and then the picked spec once it has a size. A view that is detached while waiting and then attached again must pick exactly once.

@@ -4,7 +4,8 @@
  * which branches on the spec type. Sized lists wait until the view has a size and then pick the
  * spec whose diagonal is nearest the view's. Network specs go through loadNetworkImage, which
  * reads two view tags to skip a reload of the same URL. loadUrlIntoView writes those tags, and its
- * Picasso callbacks update the load state.
+ * Picasso callbacks update the load state. The newest spec given to a view wins: it ends the wait
+ * of an earlier sized list, and a drawable or an empty spec also ends an earlier network load.
  */
 package com.welnefen.commerce.extensions
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,7 @@
 import app.format2.ThemeAttributeResolver
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.math.hypot
 
@@ -245,34 +248,100 @@
     }
 }
 
+/**
+ * Sized lists that still wait for their view to get a size, at most one per view. The keys are
+ * weak, so a view that is dropped while it waits takes its entry with it. Main thread only.
+ */
+private val pendingSizedImages = WeakHashMap<ImageView, PendingSizedImage>()
+
+/**
+ * One sized list waiting until both width and height of its view are positive. Pre-draw is only
+ * observed while the view is attached, because a detached view no longer returns the observer of
+ * the window it has left. The view is held weakly, since this object is the value of the view's own
+ * entry in pendingSizedImages.
+ */
+private class PendingSizedImage(
+    imageView: ImageView,
+    private val sizedImageSpecList: List<SizedImageSpec>?
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(imageView)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observePreDraw(view)
+        }
+    }
+
+    fun stop() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observePreDraw(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of its window during this callback.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val view = viewRef.get() ?: return true
+        // A wait that was cancelled earlier in the same pre-draw pass can still be called once.
+        val isCurrent = pendingSizedImages[view] === this
+        if (isCurrent && view.width > 0 && view.height > 0) {
+            // The wait ends before the pick, so the image is chosen only once.
+            cancelPendingSizedImage(view)
+            setImageForSize(view, view.width, view.height, sizedImageSpecList)
+        }
+        // Returning true lets the current draw pass go on.
+        return true
+    }
+
+    private fun observePreDraw(view: View) {
+        // A wait started inside the view's onAttachedToWindow also gets the attach callback for
+        // that same attachment; removing first keeps the listener registered only once.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+}
+
+private fun waitForSize(imageView: ImageView, sizedImageSpecList: List<SizedImageSpec>?) {
+    cancelPendingSizedImage(imageView)
+    val pendingSizedImage = PendingSizedImage(imageView, sizedImageSpecList)
+    pendingSizedImages[imageView] = pendingSizedImage
+    pendingSizedImage.start()
+}
+
+private fun cancelPendingSizedImage(imageView: ImageView) {
+    // Does nothing when the view is not waiting.
+    pendingSizedImages.remove(imageView)?.stop()
+}
+
 private fun setImageWhenLaidOut(imageView: ImageView, sizedImageSpecList: List<SizedImageSpec>?) {
     if (imageView.isLaidOut) {
         setImageOrPlaceholder(imageView, sizedImageSpecList)
     } else {
-        // The listener stays registered until both width and height are positive, then removes
-        // itself so the image is chosen only once.
-        imageView.viewTreeObserver.addOnPreDrawListener(
-            object : android.view.ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (imageView.width > 0 && imageView.height > 0) {
-                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        setImageForSize(imageView, imageView.width, imageView.height, sizedImageSpecList)
-                    }
-                    // Returning true lets the current draw pass go on.
-                    return true
-                }
-            }
-        )
+        waitForSize(imageView, sizedImageSpecList)
     }
 }
 
 private fun setImageOrPlaceholder(imageView: ImageView, sizedImageSpecList: List<SizedImageSpec>?) {
     // Only one dimension has to be positive: a view of width 0 and height 100 still picks a spec
-    // for a diagonal of 100. Both zero shows the default drawable.
+    // for a diagonal of 100. Both zero shows the default drawable until the view gets a size, which
+    // the default drawable itself may give it when the view wraps its content.
     if (imageView.width > 0 || imageView.height > 0) {
         setImageForSize(imageView, imageView.width, imageView.height, sizedImageSpecList)
     } else {
-        imageView.setImageDrawable(ImageSpec.createDefault().toDrawable())
+        showDrawable(imageView, ImageSpec.createDefault().toDrawable())
+        waitForSize(imageView, sizedImageSpecList)
     }
 }
 
@@ -281,13 +350,7 @@
         return
     }
 
-    // A null spec or any other spec type clears the image.
-    when (imageSpec) {
-        is SizedImageSpecList -> setImageWhenLaidOut(imageView, imageSpec.sizes)
-        is DrawableImageSpec -> imageView.setImageDrawable(imageSpec.toDrawable())
-        is NetworkImageSpec -> imageView.loadNetworkImage(imageSpec)
-        else -> imageView.setImageDrawable(null)
-    }
+    applyImageSpec(imageView, imageSpec)
 }
 
 /**
@@ -298,22 +361,35 @@
         return
     }
 
+    applyImageSpec(imageView, imageSpec)
+}
+
+/**
+ * The dispatch shared by both setImageSpec overloads. The new spec replaces whatever the view was
+ * still waiting for.
+ */
+private fun applyImageSpec(imageView: ImageView, imageSpec: ImageSpec?) {
+    cancelPendingSizedImage(imageView)
+
+    // A null spec or any other spec type clears the image. A sized list leaves a network load alone
+    // until it has picked a spec, because the pick may be the URL that is already loading.
     when (imageSpec) {
         is SizedImageSpecList -> setImageWhenLaidOut(imageView, imageSpec.sizes)
-        is DrawableImageSpec -> imageView.setImageDrawable(imageSpec.toDrawable())
+        is DrawableImageSpec -> showDrawable(imageView, imageSpec.toDrawable())
         is NetworkImageSpec -> imageView.loadNetworkImage(imageSpec)
-        else -> imageView.setImageDrawable(null)
+        else -> showDrawable(imageView, null)
     }
 }
 
 fun ImageView?.loadNetworkImage(networkImageSpec: NetworkImageSpec?) {
     this ?: return
+    // Callers can come here without setImageSpec, so an earlier sized list is ended here as well.
+    cancelPendingSizedImage(this)
     if (networkImageSpec == null) {
         // A null spec clears the image, cancels any pending Picasso request and resets the load
         // state; the URL tag is left in place.
+        cancelNetworkLoad(this)
         setImageDrawable(null)
-        Picasso.get().cancelRequest(this)
-        setTag(AppResources.ViewIds.tag_image_load_state, null)
         return
     }
     val url = networkImageSpec.url
@@ -323,7 +399,8 @@
 
     val skipLoad =  when (lastResult) {
         // A reload is skipped only when the same URL is still loading or has loaded; after a
-        // failure, or with no recorded state, it loads again.
+        // failure, or with no recorded state, it loads again. The state is also gone once a
+        // drawable or an empty spec has replaced the network image.
         L_RESULT_LOADING, L_RESULT_SUCCESS -> {
             lastUrl == url
         }
@@ -333,6 +410,23 @@
     if (!skipLoad) {
         startNetworkLoad(this, networkImageSpec)
     }
+}
+
+/**
+ * Shows a drawable, or nothing for null, in place of whatever the view showed or was loading.
+ */
+private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+    // Without a recorded state there is no network load of ours to end.
+    if (imageView.getTag(AppResources.ViewIds.tag_image_load_state) != null) {
+        cancelNetworkLoad(imageView)
+    }
+    imageView.setImageDrawable(drawable)
+}
+
+private fun cancelNetworkLoad(imageView: ImageView) {
+    // Resetting the state makes a later call for the same URL load again instead of being skipped.
+    Picasso.get().cancelRequest(imageView)
+    imageView.setTag(AppResources.ViewIds.tag_image_load_state, null)
 }
 
 private fun startNetworkLoad(view: ImageView, networkImageSpec: NetworkImageSpec) {
@@ -347,11 +441,9 @@
     )
 }
 
-// Tag values recording the state of the last network load of a view
+// View-tag values under tag_image_load_state, recording the state of the last network load of a
+// view. The tag is null when nothing was loaded or when another image has replaced the network one.
 private const val L_RESULT_LOADING = 0
-/**
- * Used as view-tag values under tag_image_load_state.
- */
 private const val L_RESULT_SUCCESS = 1
 private const val L_RESULT_FAILURE = -1
 
